On the user's own profile, a signature that was never written is hard to tell from a real one. The hint text appears in the same style as something the user wrote. A signature that is empty, or holds only spaces, line breaks or zero-width characters, gets no hint at all, so the row shows little more than the edit icon. In all these cases the row should show the hint, in the same muted color as the edit icon, so that it invites the user to write something. Signatures with visible text must look as they do now.

The signature step picks its text with a single elvis operator: `user.signature ?: App.getContext().getString(R.string.hint_signature)`. The result goes into `builder` through a plain `append`, whichever side it came from. After that line nothing records whether the text is the user's own or the hint. That is the first half of the problem: the hint gets no styling of its own at this point, so on screen it looks like a signature that happens to say what the hint says.

The second half is the condition. Only null selects the hint, and the present comment says openly that an empty signature is kept and shows just the icon. A signature of three spaces behaves in much the same way, because it is not null either. From the user's side, null, an empty string and blank text all mean that there is nothing to read, yet only null leads to an explanation of what the row is for. Whether the server stores a cleared signature as null or as an empty string is something I would have to check, but the header should not depend on that.

So I want one decision, "does this signature show anything", and two outcomes. Text with a visible character is appended as it is. Everything else is replaced by the hint, which carries a `ForegroundColorSpan`. I put the choice in a private `appendSignatureText`, because the color belongs only to the hint branch and has to be applied to exactly the range that this branch appends. The existing method then still reads as text first, icon second.

For the color I reuse `theme_text_20`, which already tints the edit icon. The hint and the icon serve the same purpose, so sharing a color makes them read as one prompt, and no new resource is needed. I resolve it once into `hintColor` and pass that both to the text helper and to `DimenUtils.tintDrawable`, so the two cannot drift apart. The icon therefore keeps its present tint. How legible the hint is in this color, in both light and dark themes if the app has them, still needs a look on a device.

The obvious alternative is to call `setTextColor` on the signature view. I decide against it because that color stays on the view after the bind. Once the user writes a signature and the header is bound again, I would have to restore the normal color, and this code does not know what that color is. A span lives in the text itself, so the next bind starts clean. It also leaves a written signature in whatever color the view already uses.

For the visibility test, `isNullOrBlank` is tempting and covers null, the empty string and whitespace, including line breaks. It does not cover the zero-width space, which Kotlin does not treat as whitespace, so a signature pasted with only that character would still look empty. `hasVisibleText` therefore also skips characters in `CharCategory.FORMAT`. It asks for at least one character outside both groups, so an emoji sequence with a zero-width joiner still counts as visible, because its other characters do. Some symbols that merely render blank, such as the braille blank, still count as text, and I accept that rather than keep a list of them.

Three inputs show the difference. With a null signature, the present lines append the hint without a color, and the new lines append the same string with the span over all of it. With an empty signature, the present lines append zero characters, whereas the new lines append the colored hint. With "Hi", both versions append "Hi" with no color span, so the user sees the same text as before.

A signature such as "  Hi" also stays exactly as written. The helper only decides whether anything is visible and never trims, because leading spaces or line breaks may be deliberate. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` from the length before the hint to the length after it, so whatever is appended later, in particular the space for the icon, falls outside the colored range. If no tinted drawable comes back, the hint still appears in its color, just without the icon.

Nothing changes for callers. `ProfileMeFragment` and `ProfileMeBinderFactory` construct the binder with a single callback, and both helpers are private, so neither the constructor nor any public method is affected. The comment about an empty signature becomes false and has to go, and the comment at the top of the file should state the new rule.

A test should bind users whose signatures are null, "", " \n" and "\u200B", and check that each shows the hint string with exactly one `ForegroundColorSpan`, ending where the hint ends. It should also bind "Hi" and check that the text starts with "Hi" and has no such span. The most useful case binds an unset signature and then "Hi" on the same view, because that pins down that the muted color does not leak into a written signature.

@@ -1,14 +1,17 @@
 /*
  * Fills the header on the user's own profile. It reuses the parent's bind steps but overrides
  * them: the follow and send-message views are always hidden. Taps on the avatar, name and
- * signature all call onHeaderClick instead of opening the large avatar. bindInfo runs the steps in
- * order for a logged-in user. bindData writes the three counts from the page state on its own.
+ * signature all call onHeaderClick instead of opening the large avatar. A signature without any
+ * visible character counts as unset: the hint text takes its place, in the color of the edit icon.
+ * bindInfo runs the steps in order for a logged-in user. bindData writes the three counts from the
+ * page state on its own.
  */
 package com.velvoto.crucio.feature.profile.me.binder
 
 import android.text.SpannedString
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvoto.crucio.App
@@ -54,14 +57,13 @@
             val root = binding.root
             it.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
-            // Only null falls back to the hint text; an empty signature is kept and shows just the
-            // icon.
-            val signature = user.signature ?: App.getContext().getString(R.string.hint_signature)
-            builder.append(signature)
+            // The hint and the edit icon share one color, so that both read as a prompt to edit.
+            val hintColor = ContextCompat.getColor(root.context, ThemeR.color.theme_text_20)
+            appendSignatureText(builder, user.signature, hintColor)
             val drawable = ContextCompat.getDrawable(root.context, R.drawable.ic_v5_editor_16)
-            // The edit icon takes the theme_text_20 color; if no tinted drawable comes back, the
-            // signature shows without the icon.
-            val drawable20 = DimenUtils.tintDrawable(ContextCompat.getColor(root.context, ThemeR.color.theme_text_20), drawable)
+            // The edit icon takes the hint color; if no tinted drawable comes back, the text shows
+            // without the icon.
+            val drawable20 = DimenUtils.tintDrawable(hintColor, drawable)
             drawable20?.also { d ->
                 d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                 val span = RoundedImageSpan(d)
@@ -75,6 +77,22 @@
             it.text = SpannedString(builder)
             it.setOnClickListener { memberHeaderCallback.onHeaderClick() }
         }
+    }
+
+    /**
+     * Appends the signature as written, or the hint in [hintColor] when there is nothing to read in
+     * it. A written signature gets no color here and keeps the one of the view.
+     */
+    private fun appendSignatureText(builder: SpannableStringBuilder, signature: String?, hintColor: Int) {
+        if (signature != null && hasVisibleText(signature)) {
+            builder.append(signature)
+            return
+        }
+        val start = builder.length
+        builder.append(App.getContext().getString(R.string.hint_signature))
+        // Exclusive at its end, so the space appended later for the edit icon stays outside the
+        // colored range.
+        builder.setSpan(ForegroundColorSpan(hintColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** A logged-in user fills and shows the header; a visitor (null) hides it. */
@@ -101,4 +119,14 @@
         binding.followerCountView.text = NumberFormatter.formatCount(stats.followerCount)
         binding.totalClickCountView.text = NumberFormatter.formatCount(stats.collectionsClickCount)
     }
+
+    /**
+     * Whether at least one character of the signature shows on screen. Whitespace, line breaks and
+     * format characters such as the zero-width space do not count.
+     */
+    private fun hasVisibleText(signature: String): Boolean {
+        return signature.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
 }
